Remote callers of the native ad slot service often need results for many keys at once: several slot ids, tag ids or impression ids. Today they loop over single-item calls and pair results by hand. For impression ids there is no safe way at all: the batch call returns a plain list that cannot be matched back to its inputs, so a missing entry shifts every later one. A set of batch lookups is wanted that return results keyed by the caller's own input. These must work against the existing remote endpoints, because the service's wire contract cannot change.

The interface is a Feign client contract for the ad slot service. Many of the lookups it offers take the key of a single item and return the result for that item: `getResourceLocationDto(Long id)`, `getResourceByTagIdAndAdxType(String, Integer)`, `getGroupIdByResourceId(Long)`, `queryPosIdsById(Long)`, `getSimpleResourceLocation(Long)`. The one batch lookup, `getResourceIdsByImpIds(List<String>)`, returns a `List<String>`. Its own comment already admits that the output is not paired with the input and that position gives no match.

That comment points at the real gap. Suppose a caller passes impression ids "a", "b" and "c", and "b" resolves to nothing. The caller may get back a two-element list such as "r1", "r3". It then has no way to tell whether "r3" belongs to "b" or to "c". It also cannot rule out that the server dropped duplicates or reordered the ids. Any code that zips the two lists together is quietly wrong whenever a lookup misses. The single-key methods have a milder version of the same problem: every caller that needs several slots writes its own loop, its own de-duplication and its own map. That repeats the same pairing logic in many places.

The obvious fix is a new batch endpoint on the server that returns a map. I do not want that here. The interface is the contract between remote processes. Adding abstract methods forces a matching server release, and every existing implementation would stop compiling until it catches up. The task also says the wire contract must stay as it is.

So I am adding Java `default` methods built only on the calls that already exist. On the client side, Feign's proxy probably dispatches default methods to their bodies instead of treating them as HTTP endpoints. That is worth checking against the in-house `AdvancedFeignClient` wiring, but it matches how the standard Feign proxy handles interface defaults. On the provider side, the implementing class simply inherits the defaults, and they call its own local methods. Either way, no new remote endpoint appears, and no existing method changes its signature, result or exceptions.

Each new method follows the same shape. It takes a list of keys, drops nulls, de-duplicates while keeping the first-seen order, calls the existing single-key method once per distinct key, and collects the answers into a `LinkedHashMap` keyed by the input. Using a `LinkedHashSet` for de-duplication means a key repeated in the input costs only one remote call. It also means the map's iteration order follows the caller's list, which matters to callers that render results in input order. A null or empty input list gives an empty mutable map rather than an exception, so callers can pass an unchecked list straight through.

The keyed variants are:
- `getResourceLocationDtoMap(List<Long>)`, next to `getResourceLocationDto`.
- `getResourceMapByTagIds(List<String>, Integer)`, next to the tag id lookups. It calls `getResourceByTagIdAndAdxType` when a media type is given and `getResourceByTagId` when `adxType` is null, so one method serves both existing lookups.
- `getGroupIdMapByResourceIds(List<Long>)`, next to `getGroupIdByResourceId`.
- `queryPosIdsByIds(List<Long>)`, next to `queryPosIdsById`.
- `getResourceIdMapByImpIds(List<String>)`, next to the unpaired batch call.
- `getSimpleResourceLocationMap(List<Long>)`, next to `getSimpleResourceLocation`.

For the impression-id variant, the pairing comes from calling `getResourceIdsByImpIds` with a singleton list for each distinct id. Whatever comes back for that single input can only belong to that input, which removes the ambiguity at its root. If the singleton call returns several entries, I take the first non-null one. The map type is `String` to `String` because the existing call is documented as mapping impression ids to resource ids, and a map of lists would make the common case clumsy. I will state the first-entry rule in the javadoc so nobody is surprised by it.

Missing results need a deliberate rule. For the DTO lookups, the group id lookup and the impression lookup, a null answer means the key is left out of the map. The caller then tests with `containsKey` or `get` and sees the miss either way. `queryPosIdsByIds` is different: it returns lists, and a slot with no tag ids is a normal state rather than a miss. There every distinct id gets an entry, and a null answer becomes an empty list. That spares callers a null check on every value. Each rule will be spelled out in its javadoc, because the two behaviours differ on purpose.

Under the current lines, the earlier example with "a", "b", "c" gives a bare list whose alignment with the input is undefined. Under the new lines, `getResourceIdMapByImpIds` for the same input makes three singleton calls. If "a" maps to "r1", "b" to nothing and "c" to "r3", the result is a map of "a" to "r1" and "c" to "r3". "b" is absent, and nothing shifts. A second example: `getResourceLocationDtoMap` with ids 5, null, 7, 5 makes exactly two remote calls, for 5 and then 7. If both exist, it returns a map whose keys iterate as 5, 7.

The obvious cost is one remote round trip per distinct key instead of a single batch request. For `getResourceIdsByImpIds` this is strictly more traffic than the old call once there are two or more distinct ids. I accept that because the old call cannot be used correctly when lookups miss. The raw method stays untouched for callers who only need the set of resource ids and not the pairing. Its comment will now point readers to the keyed variant, so the warning leads somewhere useful. If the volume ever matters, a proper map-returning endpoint can be added on both sides later, and these defaults keep the same shape for callers. I am deliberately not adding caching or parallel fan-out. Both are separate concerns and would change failure behaviour in ways callers do not expect.

Exceptions need no special handling. None of the single-key methods used here declare `BizException`, so the defaults declare nothing either. A remote failure part-way through propagates as whatever runtime exception the Feign layer raises, and the caller gets no partial map. That is the same all-or-nothing behaviour a hand-written loop has today. I am not wrapping the calls in try/catch to collect partial results, because that would hide failures behind missing keys.

Java 8 interfaces cannot hold private helpers, and I do not want to expose a public static helper on a remote contract. So each default carries its own short loop. The loops are small and identical in shape, which keeps each method readable on its own. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class-level comment gains one sentence explaining that the map-returning defaults are keyed batch lookups that call the single-item endpoints one key at a time. That way the extra remote calls are visible to anyone reading the contract.

A test can implement the interface with a small in-memory stub for the abstract methods and exercise only the defaults. It should pin down several cases:
- impression ids with a miss in the middle produce a map without that key and without any shifting;
- duplicate and null keys cause exactly one call per distinct non-null key;
- iteration order matches first appearance in the input;
- `queryPosIdsByIds` yields an empty list, not a missing entry, when the stub returns null;
- `getResourceMapByTagIds` routes to `getResourceByTagId` only when `adxType` is null;
- null and empty input lists return an empty map without calling the stub at all.

@@ -8,10 +8,17 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.ResourceLocationDto;
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceLocationPageReq;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告位-相关接口定义
+ * <p>
+ * 返回 Map 的 default 方法为按键批量查询：逐个调用对应的单条接口，结果以入参为键，
+ * 入参中的 null 与重复值会被忽略，Map 顺序与入参首次出现的顺序一致
  */
 @AdvancedFeignClient
 public interface RemoteResourceLocationService {
@@ -45,6 +52,29 @@
     ResourceLocationDto getResourceLocationDto(Long id);
 
     /**
+     * 批量按id查询广告位，结果以广告位id为键
+     *
+     * @param ids 广告位id集合
+     * @return 广告位id -> 广告位信息，查不到的id不在结果中
+     */
+    default Map<Long, ResourceLocationDto> getResourceLocationDtoMap(List<Long> ids) {
+        Map<Long, ResourceLocationDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ResourceLocationDto dto = getResourceLocationDto(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过DTO类型查询 专用于给adx
      */
     ResourceLocationDto getResourceLocationForAdx(Long id);
@@ -107,6 +137,32 @@
      */
     ResourceLocationDto getResourceByTagIdAndAdxType(String locationId, Integer adxType);
 
+    /**
+     * 批量按 tagId 查询广告位，结果以 tagId 为键
+     *
+     * @param locationIds tagId 集合
+     * @param adxType     媒体Id，为 null 时按 tagId 单独查询
+     * @return tagId -> 广告位信息，查不到的 tagId 不在结果中
+     */
+    default Map<String, ResourceLocationDto> getResourceMapByTagIds(List<String> locationIds, Integer adxType) {
+        Map<String, ResourceLocationDto> result = new LinkedHashMap<>();
+        if (locationIds == null) {
+            return result;
+        }
+        for (String locationId : new LinkedHashSet<>(locationIds)) {
+            if (locationId == null) {
+                continue;
+            }
+            ResourceLocationDto dto = adxType == null
+                    ? getResourceByTagId(locationId)
+                    : getResourceByTagIdAndAdxType(locationId, adxType);
+            if (dto != null) {
+                result.put(locationId, dto);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 通过广告位id获取推广组id
@@ -114,6 +170,29 @@
      * @param slotId 广告位id
      */
     Long getGroupIdByResourceId(Long slotId);
+
+    /**
+     * 批量通过广告位id获取推广组id
+     *
+     * @param slotIds 广告位id集合
+     * @return 广告位id -> 推广组id，没有推广组的广告位不在结果中
+     */
+    default Map<Long, Long> getGroupIdMapByResourceIds(List<Long> slotIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (slotIds == null) {
+            return result;
+        }
+        for (Long slotId : new LinkedHashSet<>(slotIds)) {
+            if (slotId == null) {
+                continue;
+            }
+            Long groupId = getGroupIdByResourceId(slotId);
+            if (groupId != null) {
+                result.put(slotId, groupId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据id删除广告位
@@ -139,10 +218,62 @@
     List<String> queryPosIdsById(Long id);
 
     /**
+     * 批量根据id获取广告位tagId
+     *
+     * @param ids 广告位id集合
+     * @return 广告位id -> tagId 列表，每个id都有条目，无 tagId 时为空列表
+     */
+    default Map<Long, List<String>> queryPosIdsByIds(List<Long> ids) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            List<String> posIds = queryPosIdsById(id);
+            result.put(id, posIds == null ? Collections.<String>emptyList() : posIds);
+        }
+        return result;
+    }
+
+    /**
      * Maps impression ids to resource ids as Strings; the signature does not pair each output with
-     * its input, so position gives no match.
+     * its input, so position gives no match. Use getResourceIdMapByImpIds when the pairing matters.
      */
     List<String> getResourceIdsByImpIds(List<String> impIds);
+
+    /**
+     * Maps each impression id to its resource id. Every distinct id is resolved with its own call,
+     * so each result is keyed by the id it belongs to; if one id yields several entries the first
+     * non-null one is used.
+     *
+     * @param impIds impression ids, nulls and duplicates are ignored
+     * @return impression id -> resource id, ids without a resource are left out
+     */
+    default Map<String, String> getResourceIdMapByImpIds(List<String> impIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (impIds == null) {
+            return result;
+        }
+        for (String impId : new LinkedHashSet<>(impIds)) {
+            if (impId == null) {
+                continue;
+            }
+            List<String> resourceIds = getResourceIdsByImpIds(Collections.singletonList(impId));
+            if (resourceIds == null) {
+                continue;
+            }
+            for (String resourceId : resourceIds) {
+                if (resourceId != null) {
+                    result.put(impId, resourceId);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过id 查询广告位（简单信息仅有id  price）
@@ -153,6 +284,29 @@
     ResourceLocationDto getSimpleResourceLocation(Long id);
 
     /**
+     * 批量通过id 查询广告位（简单信息仅有id  price）
+     *
+     * @param ids 广告位id集合
+     * @return 广告位id -> 广告位简单信息，查不到的id不在结果中
+     */
+    default Map<Long, ResourceLocationDto> getSimpleResourceLocationMap(List<Long> ids) {
+        Map<Long, ResourceLocationDto> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ResourceLocationDto dto = getSimpleResourceLocation(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据广告位类型Id查询广告位
      *
      * @param adTypeId 广告位类型Id
